The bottom bar fails badly when its inputs or its layout are wrong. If the inflated layout lacks one of the tab containers, or a tab lacks its icon or label view, the result is a bare NullPointerException somewhere later, with nothing saying which view is missing. An out-of-range tab index is silently ignored, so a caller bug leaves the wrong tab highlighted with no sign of it. A short flags array gives an unexplained index error. Each of these should fail at once with a message that names what was expected and what was found.

Right now `findView` assigns `list`, `map` and `about` straight from `findViewById`, and nothing checks the results. If `bottom_bar_main` is renamed or reworked and one of `station_list`, `station_distribution` or `about` disappears, the field just becomes null. The failure comes later in `initData`, which reaches `initDataItem` through `setResidAndColor(0)` and calls `view.findViewById` on the null tab. The stack trace points at `initDataItem` and names no id.

`initDataItem` has the same gap one level down. It calls `view.findViewById(R.id.tabImg).setBackgroundResource(resid)` directly, and `tabText.setText(name)` on whatever `findViewById(R.id.tabText)` returned. A tab missing either child ends in a NullPointerException, and it does not say which child or which tab.

`setResidAndColor` switches on 0, 1 and 2 and has no default. The javadoc states this openly: any other index leaves the bar unchanged. That is quiet failure. A caller that passes 3, or passes a view id where an index is expected, sees no highlight change and gets no signal. The mix-up is easy to make, because `onClick` hands the view id to the listener rather than the index. `setResid` reads `resid[0]`, `resid[1]` and `resid[2]` without checking the array. A two-element array throws ArrayIndexOutOfBoundsException from inside the array initialiser, and null throws a NullPointerException. It is public, so these are real caller-facing cases.

For the view lookups, the natural fix is a small private helper. It takes the parent view, the id and a readable name for the id, calls `findViewById` and throws IllegalStateException with that name if the result is null. I am making it generic in the same way `findViewById` already is, since the file relies on that when it assigns the result to `LinearLayout` and `TextView` without casts. Then `findView` can keep its three-line shape, and `initDataItem` can use the helper for both children. I considered checking the fields once in `initListener`, but that is the wrong place. The failure would still be reported away from the lookup, and it would not cover the children looked up in `initDataItem`.

IllegalStateException fits the missing views because the caller passed nothing wrong; the inflated layout is inconsistent with this class. For `tabImg` and `tabText` I add the tab's label to the description. All three tabs share those child ids, so the id alone would not say which tab is broken. The label is the localised string passed in as `name`, which is good enough to locate the tab.

For the index and the flags, IllegalArgumentException is the right type, because the caller supplied the bad value. `setResidAndColor` gets a default branch that throws with the offending index. It throws before `changeDataItem` runs, so no tab is half-updated. `setResid` gets a guard at the top that rejects null or any array shorter than three, and the message gives the actual length or says null. Arrays longer than three are still accepted and only the first three flags are read, as before; the javadoc keeps saying so and now also documents the rejection. The `setResidAndColor` javadoc currently says an out-of-range index leaves the bar unchanged. That becomes false, so I rewrite it to describe the exception.

Two examples. Today `setResidAndColor(3)` matches no case and returns with the bar untouched. Afterwards it throws IllegalArgumentException with "Tab index must be 0, 1 or 2, got 3". Today `setResid(new int[]{1, 0})` throws ArrayIndexOutOfBoundsException when it reaches `resid[2]`. Afterwards it throws IllegalArgumentException with "setResid expects three tab flags, got 2 values". Valid calls such as `setResidAndColor(1)` behave exactly as before: flags {0,1,0}, the distributed icon and green text on the map tab, gray on the others.

The caller-visible change is that out-of-range indices now throw where they used to be ignored, and bad flag arrays throw IllegalArgumentException instead of the raw runtime errors. The main activity holds this bar as `mMyBottomLayout` and registers a `MyBottomLayout.ICallbackListener` on it. That path is untouched: `onClick` and `setOnCallbackListener` keep their behaviour, and the listener still receives the view id after the highlight update. It still has to be checked whether the activity calls `setResidAndColor` with anything computed, such as the id it receives in `click`. That would now throw where it used to be silently ignored, and the throw would expose an existing bug rather than create one.

Tests should pin down several cases. `setResidAndColor` with -1 and 3 throws IllegalArgumentException and leaves the current highlight unchanged. `setResid` with null, an empty array and a two-element array throws with the length or null in the message, while a four-element array still returns three drawables. Inflating with a layout that lacks `station_distribution` should fail in the constructor with the id named, rather than with a NullPointerException. The same goes for a tab that lacks `tabText`, where the message should carry the tab's label.

`initView`, `initListener`, the one-hot arrays and the drawable choices stay as they are. The comment in `initView` about `findView` having to run first stays true, and now a missing tab stops construction right at that step.

@@ -69,17 +69,31 @@
     }
 
     private void initDataItem(View view, int resid, String name, int color) {
-        view.findViewById(R.id.tabImg).setBackgroundResource(resid);
-        TextView tabText = view.findViewById(R.id.tabText);
+        View tabImg = requireChild(view, R.id.tabImg, "tabImg (tab \"" + name + "\")");
+        tabImg.setBackgroundResource(resid);
+        TextView tabText = requireChild(view, R.id.tabText, "tabText (tab \"" + name + "\")");
         tabText.setText(name);
         // Flag 1 gives the green colour, any other value the gray one.
         tabText.setTextColor(color == 1 ? ContextCompat.getColor(getContext(), R.color.bottombar_green) : ContextCompat.getColor(getContext(), R.color.bottombar_text_gray));
     }
 
     private void findView(View v) {
-        list = v.findViewById(R.id.station_list);
-        map = v.findViewById(R.id.station_distribution);
-        about = v.findViewById(R.id.about);
+        list = requireChild(v, R.id.station_list, "station_list");
+        map = requireChild(v, R.id.station_distribution, "station_distribution");
+        about = requireChild(v, R.id.about, "about");
+    }
+
+    /**
+     * Looks up a view the bottom bar layout must provide and fails at once with the name of the
+     * missing id, instead of leaving a null that only breaks later with no hint of the cause.
+     */
+    private static <T extends View> T requireChild(View parent, int id, String description) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MainBottomLayout: bottom_bar_main has no view for "
+                    + description);
+        }
+        return child;
     }
 
     private void initListener() {
@@ -110,8 +124,8 @@
 
     /**
      * Example: index 1 gives flags {0,1,0}, so the map tab gets the distributed icon and green
-     * text while the others go gray; an index outside 0 to 2 matches no case and leaves the bar
-     * unchanged.
+     * text while the others go gray; an index outside 0 to 2 throws IllegalArgumentException
+     * before any tab is touched.
      */
     public void setResidAndColor(int index) {
         switch (index) {
@@ -124,14 +138,21 @@
             case 2:
                 changeDataItem(setResid(new int[]{0, 0, 1}), new int[]{0, 0, 1});
                 break;
+            default:
+                throw new IllegalArgumentException("Tab index must be 0, 1 or 2, got " + index);
         }
     }
 
     /**
      * Reads only the first three flags; unlike the other two, the about tab uses about2 when
-     * selected and about when not.
+     * selected and about when not. A null array or one with fewer than three flags throws
+     * IllegalArgumentException.
      */
     public int[] setResid(int[] resid) {
+        if (resid == null || resid.length < 3) {
+            throw new IllegalArgumentException("setResid expects three tab flags, got "
+                    + (resid == null ? "null" : resid.length + " values"));
+        }
         int[] residArr = {
                 resid[0] == 1 ? R.drawable.power : R.drawable.power2,
                 resid[1] == 1 ? R.drawable.distributed : R.drawable.distributed2,
